The calendar grid can show how many events a day has, but it has no way to show which day the user has picked. An activity that reacts to a tap on a day cannot make that day stand out, and it cannot ask the adapter which day is currently chosen. The adapter should be able to hold one selected day, draw that cell visibly different on top of its normal event styling, and report the selection back. Recycled cells must not carry a stale highlight, and the existing constructor and event styling must keep working unchanged.

The adapter fills a grid from a list of CalendarDay objects that it keeps by reference. In getView it inflates item_calander once per new cell and stores a holder with the date TextView as the view tag. It then picks a look from the day's getCount. A count of 0 gets the normal background and normal text color and is clickable. A count of 1 and a count above 1 each get their own events background and are not clickable. A negative count gets the normal background with the old-date text color. Nothing in the adapter records a chosen day. The only state it has is the days list, the inflater and the context.

That means a screen built on it, such as the event calendar activity that builds it with new CalendarAdapter(days, this), has nowhere to put "the user picked the 14th". To highlight a day today, the caller would have to reach into the grid's child views, and recycling would undo that on the next scroll or redraw. The need is for the adapter itself to know one selected position and to render it. getView is the only place that styles cells, and it already rewrites every styled property on each call.

I keep the selection as a single int field, selectedPosition, with a public constant NO_SELECTION equal to -1 for "nothing selected". The choice between a position and a CalendarDay reference is real. The file header says the list is kept by reference and that cells show whatever the caller's list holds. So the adapter is already position-driven, and getView has the position in hand, so it can compare with a plain equality. Holding a CalendarDay reference would need equality on that model class, which lives elsewhere and which I should not lean on. The cost of the position approach is that the selection follows the slot, not the day. I state that in the header comment so callers know.

The public surface is four methods. setSelectedPosition takes a position. If the position lies in 0 up to days.size() exclusive, it becomes the selection. Anything else collapses to NO_SELECTION, so passing -1 or a position past the end simply clears the selection instead of throwing. The method returns early when the value does not change and otherwise calls notifyDataSetChanged, so redundant calls do not redraw the grid. clearSelection is a readable shorthand for setSelectedPosition(NO_SELECTION). getSelectedPosition returns the field, but it reports NO_SELECTION when the field is at or past the current days.size(). getSelectedDay returns the day at that position, or null.

The size check in the getter matters because the list can shrink behind the adapter's back. Say position 30 was selected and the caller refills the list with 28 days. getView is never asked for position 30, so no cell is drawn selected. Without the check, getSelectedPosition would still say 30, and getSelectedDay would throw IndexOutOfBoundsException from days.get. With the check, both report "no selection", which matches what is on screen. If the list later grows back past 30, that slot shows as selected again. The view and the getter agree because both compare against the same field and the current size. I accept that as the consequence of position-based selection rather than clearing the field inside a getter.

For the drawing, I need something that works with the resources already referenced here, because I must not invent new drawables or colors. Two things are available without new resources. The first is the view's selected state: calling setSelected on the TextView and on the cell lets any state-list background pick a selected variant, and it also gives accessibility the selected state. The second is typeface weight. A bold date is visible with every existing background, whether it is shape_date_normal, shape_date_with_events or shape_date_with_multiple_events. This needs one new import, android.graphics.Typeface.

Bolding has a trap. setTypeface(null, Typeface.NORMAL) would wipe out any font that item_calander sets on date_digit. So when a cell is first inflated, I capture holder.dayView.getTypeface() into a new baseTypeface field on CalendarDayHolder. Every call then uses setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView clears fake bold and skew and applies the base typeface unchanged. With BOLD, it derives the bold form of that same typeface. If the layout sets no typeface, getTypeface may give null, and the BOLD path then falls back to the default bold face, which is still correct.

The selection is applied after the count-based branch chain, right before return convertView. That keeps it independent of the four styles. A selected day with a count of 1 keeps shape_date_with_events, color_date_normal and setClickable(false), and it additionally becomes bold and selected. A selected day with a negative count keeps color_date_old. I deliberately do not make selection change clickability or pick a different background. Those are the count's job, and the caller decides which positions it is willing to select.

Recycling is the edge case the existing getView comment is about. A view that showed the selected day at position 5 may be reused for position 12. Because the new code sets the typeface and both selected flags on every call, with selected false for every position other than selectedPosition, the reused cell loses the bold and the selected state. I extend that comment so it still truthfully lists everything that is rewritten on each call.

A concrete example. Take days with indices 1, 2 and 3 and counts 0, 1 and 0. Currently every cell renders from its count alone, and no call can single out position 1. With the new lines, setSelectedPosition(1) sets the field to 1 and notifies the grid. Cell 0 and cell 2 render exactly as before, with a normal-weight typeface and selected false. Cell 1 shows "2" on the events background, not clickable, in bold, with the TextView and the cell both selected. getSelectedDay returns the second CalendarDay. A following setSelectedPosition(5) on this three-day list falls outside 0 to 2, so it clears the selection. Cell 1 goes back to normal weight and getSelectedPosition returns -1.

Nothing a caller relies on today changes. The constructor signature, getCount, getItem, getItemId and the count-to-style mapping are untouched. The new field starts at NO_SELECTION, so an activity that never calls the new methods gets cells that are not selected, in the layout's own typeface. The only difference it could notice is that setSelected(false) and the typeface are now set explicitly on each bind. I also update the header comment so the description of what the adapter does includes the selection and its position-based nature.

Tests should pin down several cases: setSelectedPosition with in-range, negative and past-the-end positions; that notifyDataSetChanged fires only on a real change; that getSelectedPosition and getSelectedDay report no selection after the list shrinks below the selected slot; and that a recycled convertView bound to a different position comes back not selected and in the base typeface. They should also check that a selected cell keeps the background, text color and clickability its count implies, for each of the four count branches.

@@ -3,10 +3,16 @@
  * cell and caching its TextView in a holder stored as the view tag. getView reads the day at the
  * requested position on every call, and the list is kept by reference, so the cells show whatever
  * the caller's list holds when the view next redraws.
+ *
+ * One day can be marked selected by position. The selected cell is drawn in the bold form of its
+ * own typeface and reports itself as selected, on top of the style its count gives it. Because the
+ * selection is held by position and not by day, it stays on the same slot if the caller's list
+ * changes underneath it.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
     ArrayList<CalendarDay> days;
     LayoutInflater inflater;
     Context context;
+
+    /** Value reported by getSelectedPosition when no day is selected. */
+    public static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
 
     public CalendarAdapter(ArrayList<CalendarDay> days, Context context)
     {
@@ -52,9 +63,52 @@
     }
 
     /**
+     * Marks the day at position as selected and redraws the cells. A position outside the current
+     * list clears the selection instead. Nothing is redrawn if the selection does not change.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < days.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION. The selection is held by position, so it is
+     * reported as NO_SELECTION while the caller's list is shorter than that position.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedPosition >= days.size())
+        {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the day at the selected position, or null when nothing is selected.
+     */
+    public CalendarDay getSelectedDay()
+    {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : days.get(position);
+    }
+
+    /**
      * Each call either inflates a new cell or reuses convertView. Every branch below then rewrites
-     * the text, background, text color and clickability, so a recycled cell never keeps the
-     * styling of the day it showed before.
+     * the text, background, text color and clickability, and the selection state and typeface
+     * are set on every call as well, so a recycled cell never keeps the styling or the selection
+     * of the day it showed before.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -65,6 +119,8 @@
             convertView = inflater.inflate(R.layout.item_calander, parent, false);
             holder = new CalendarDayHolder();
             holder.dayView = (TextView) convertView.findViewById(R.id.date_digit);
+            // Kept so the selected cell can be drawn in the bold form of the layout's own font.
+            holder.baseTypeface = holder.dayView.getTypeface();
             convertView.setTag(holder);
         }
         else
@@ -103,12 +159,20 @@
             convertView.setClickable(true);
         }
 
+        // The selection is drawn on top of whichever style the count picked above: the bold form
+        // of the cell's own typeface, plus the selected state for backgrounds that react to it.
+        boolean selected = position == selectedPosition;
+        holder.dayView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.dayView.setSelected(selected);
+        convertView.setSelected(selected);
+
         return convertView;
     }
 
     static class CalendarDayHolder
     {
         TextView dayView;
+        Typeface baseTypeface;
     }
 
 }
